Tapping the rectangle banner on the offer screen crashes the app when the banner's redirection type is not a clean decimal number. Values such as an empty string, a number with stray spaces or newlines, or any other text throw NumberFormatException inside the click handler. A number padded with whitespace should be read as that number. A blank or unreadable type should be treated like a banner with no type. One malformed field in the banner data should not take down the offer screen.

Today the click handler reads the redirection type as a string and converts it inline. It passes null when the string is null and otherwise calls Integer.parseInt on it directly. The comment above that conversion says so outright: any text that is not a decimal integer throws NumberFormatException. Nothing catches the exception, so it leaves onClick and, on Android, kills the process. That field comes from banner data loaded from the server, so its exact form is outside the app's control.

The failing inputs are ordinary ones. Integer.parseInt does not trim, so " 3 " or "3\n" throws even though the intent is plainly 3. An empty string throws as well, and that is a common way for a backend to say "no type". By the time the conversion runs, helpers.fetchBanners has already been called with the banner id, 4 and "2". So today a bad type still reports the tap and then crashes before any routing happens.

The handler already has a meaning for a banner without a type: a null redirectionType goes to DeepLinkRouter.openByType as a null Integer. That is the natural target for unreadable values too. I want the conversion to trim the text, treat blank text as absent, and treat anything that still fails to parse as absent. A well-formed value like "5" keeps producing 5, and a null keeps producing null, so every banner that works today routes exactly as before.

I am putting this in a small private static helper rather than stretching the ternary. The logic now has three exits: null, blank, and parse failure inside a try/catch. As an expression that would be unreadable. A helper also gives a single place to test. I considered checking characters with a regex before parsing, but catching NumberFormatException is simpler. It also keeps parseInt's own rules for what counts as an integer: an optional sign and decimal digits only. Another option was to skip openByType entirely when the type is bad, but that would invent a new behaviour. Passing null reuses the path the router presumably already handles for typeless banners.

The call site shrinks. I compute the Integer once into a local named redirectionType, which now has type Integer instead of String, and pass it as the second argument to openByType. The other twelve arguments stay exactly as they are, in the same order. The comment above the conversion currently promises an exception for non-numeric text, so I replace it to describe the new behaviour. I also add a sentence to the class header so it no longer implies the type is handed over raw. The bannerId check and the activity check stay untouched. The bannerId check still throws before fetchBanners when the id is missing, and the activity check still throws if the fragment has been detached. Those are separate concerns.

Here are a few inputs under both versions. With a type of " 3 ", the present lines call fetchBanners and then throw NumberFormatException. The new lines call fetchBanners and then call openByType with 3. With a type of "", the present lines throw after fetchBanners. The new lines pass null, which is the same as a banner whose type was never set. With "abc" or "3.0", the present lines throw, and the new lines pass null. With "7" or null, both versions pass 7 or null respectively.

One subtlety is that parseInt accepts a leading sign. So "-1" or "+2" parse to -1 and 2 today and will keep doing so. I am not narrowing that, because some type code might rely on it and the task is about not crashing, not about validating ranges. A value too large for an int also fails parseInt, so it becomes null instead of crashing.

A test should pin the helper directly. It should check null to null, "" and "   " to null, " 3 " to 3, "3\n" to 3, "abc" to null, "7" to 7 and "-1" to -1. At the handler level, it should verify that a banner with a blank type still triggers fetchBanners once with the banner id, 4 and "2", and then reaches openByType with a null type instead of throwing.

@@ -2,7 +2,8 @@
  * Handles a tap on the rectangle banner: it calls helpers.fetchBanners with the banner id and the
  * fixed arguments 4 and "2", then hands the redirection type and target fields to
  * DeepLinkRouter.openByType. It matches the line banner handler except for "2" and for passing
- * brand names where that one passes category names.
+ * brand names where that one passes category names. A redirection type that is missing, blank
+ * or not a decimal integer once surrounding whitespace is trimmed is passed on as null.
  */
 package app.offer;
 
@@ -32,6 +33,26 @@
         this.fragment = offerFragment;
     }
 
+    /**
+     * Reads the banner's redirection type. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value yields null, the same as a banner without a type, so a malformed
+     * value in the banner data does not crash the tap.
+     */
+    private static Integer parseRedirectionType(String redirectionType) {
+        if (redirectionType == null) {
+            return null;
+        }
+        String trimmed = redirectionType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Ref.ObjectRef<CommonBannerData> its = this.its;
@@ -47,12 +68,11 @@
         FragmentActivity activity = fragment.getActivity();
         // Throws if the fragment is no longer attached to an activity at tap time.
         Intrinsics.checkNotNull(activity);
-        String redirectionType = ((its.element).getRedirectionType());
-        // A null type is passed as null; other text must parse as a decimal integer or
-        // NumberFormatException is thrown.
+        // A missing, blank or non-numeric type is passed as null instead of being thrown on;
+        // surrounding whitespace around a number is ignored.
+        Integer redirectionType = parseRedirectionType((its.element).getRedirectionType());
         DeepLinkRouter.openByType(activity,
-                redirectionType == null ?
-                        (Integer) null : Integer.valueOf(Integer.parseInt(redirectionType)),
+                redirectionType,
                 (its.element).getBrandname(),
                 (its.element).getBrandname_ar(),
                 (its.element).getCatId(),
